Each poll drains the whole subscription buffer into a single batch, so a burst of messages can produce an arbitrarily large list of SourceRecords in one call. Callers should be able to cap how many records one poll returns. Anything left over should stay queued for the next poll. Default behaviour must not change.

Today `getResponses` polls `fetchedRecords` in a loop until it returns null. Every message buffered by the listener since the last poll is converted and returned at once. Because the listener thread keeps adding while the loop runs, even the batch size at the moment of the call is not a bound. Under a burst, one poll can allocate and convert an unbounded number of Structs and hand them all to the framework together. A source feeding Kafka Connect usually wants to keep each poll's batch bounded.

I want an optional per-poll cap, set through a public setter next to `getResponses`. That matches how `setConnectivityPackConnectorClient` already lets callers adjust the source. I am not adding a config key, because that would need the config class outside this file. The cap sits in the drain loop's condition. When the cap is reached, the remaining records are simply not polled, so they stay at the head of the queue in FIFO order and the next call picks them up. Nothing is dropped or reordered.

The default is `Integer.MAX_VALUE`, which keeps current callers draining everything, the same as today. A non-positive cap makes no sense and would make every poll return an empty batch while the queue grows without limit, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter may be called from a different thread than the poll thread. The empty-queue fast path is untouched. The comment above the loop says the loop polls until null, which stops being true, so I am rewording it. A test should queue five messages with a cap of 2 and expect batches of 2, 2 and 1 in arrival order. It should also check that the default still returns all five in one call and that a cap of 0 is rejected.

Example: with five buffered records and no cap set, one `getResponses` call returns five records, both now and after the change. With `setMaxRecordsPerPoll(2)`, the present code would still return five. The new code returns two, then two, then one on successive calls, and after that it returns the shared empty list.

@@ -73,6 +73,10 @@
      * The same list instance is returned by every `getResponses` call that finds the queue empty.
      */
     private List<SourceRecord> emptySourceRecords = new ArrayList<>();
+    /**
+     * Upper bound on records returned by one `getResponses` call. Unbounded by default.
+     */
+    private volatile int maxRecordsPerPoll = Integer.MAX_VALUE;
 
     public AbstractConnectorSource(final String connectorName) {
         this(connectorName, ConnectivityPackSourceConfig::new);
@@ -237,6 +241,17 @@
         return objectSchema;
     }
 
+    /**
+     * Caps how many records a single `getResponses` call returns. Records beyond the cap stay
+     * queued, in order, for the next call.
+     */
+    public void setMaxRecordsPerPoll(final int maxRecordsPerPoll) {
+        if (maxRecordsPerPoll <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerPoll must be positive: " + maxRecordsPerPoll);
+        }
+        this.maxRecordsPerPoll = maxRecordsPerPoll;
+    }
+
     @Override
     public List<SourceRecord> getResponses() {
         log.trace("Entering getResponses method");
@@ -247,9 +262,10 @@
 
         List<FetchedRecord> items = new ArrayList<>();
         FetchedRecord record;
-        // Polls until null, so messages queued while draining are included in this batch. Each
-        // record is removed exactly once, even with concurrent writers.
-        while ((record = fetchedRecords.poll()) != null) {
+        // Polls until null or until the per-poll cap is reached, so messages queued while draining
+        // can join this batch. Each record is removed exactly once, even with concurrent writers.
+        final int limit = maxRecordsPerPoll;
+        while (items.size() < limit && (record = fetchedRecords.poll()) != null) {
             items.add(record);
         }
         if (log.isDebugEnabled()) {
